Video answer options do not follow the coloring rules that audio, text and image options follow. On the answer review screen, which uses multi-select, a wrongly answered video option is never shown in red. A video option that carries a positive mark is never shown in green unless it is selected. A selected video option with a zero mark stays green where the other types turn red. Reviewing a quiz with video options therefore gives a misleading picture of what was right and wrong.

All four option types should be colored by the same rule. The rule is also copied by hand into three branches today, which is how video was left out, so it should live in one place.

Today `onBindViewHolder` first fills the per-row state fields. `selectedOptionId` and `userMark` come from the first user response, and `selectedMark` is the rounded mark of the option being bound. Each view type then decides its own colors. The image, text and audio branches each contain their own copy of one rule. A selected option is green, except that in multi-select a mark of zero or below turns it red. An unselected option starts plain. It turns red when there is a user response, its id equals `selectedOptionId`, and `userMark` is 0. In multi-select it then turns green if its own mark is positive.

The video branch has none of this. It is green when `item.isSelected()` is true. Otherwise it clears the image color filter and goes white. Its own comment admits that marks and the user answer are ignored. The answer review screen builds the adapter with `QuizOptionAdapter(true)` and passes the user responses. So on that screen a video option the user got wrong still shows white, and a correct but unselected video option shows white too. The question screen builds the adapter with `false` and probably never sets user answers, so there the difference hardly shows.

The underlying cause is that the rule exists three times, each time expressed through a different mechanism. The image branch calls `setItemBackground` with a boolean. The text branch calls `showSelected`/`showUnselected`, which also set the text color. The audio branch uses its own holder methods. Adding a fourth hand-written copy for video would fix the symptom, but it would leave four places to keep in step. The copies already differ in small ways. The text branch writes its red condition as one compound `if` with an assignment inside it, while image and audio nest it. I would rather have the decision made once and let each branch only apply the outcome.

So I want a small private enum with three outcomes: plain, right (green) and wrong (red). I also want one private method that takes the bound `Option` and returns the outcome. It reads `multiSelect`, `selectedMark`, `userResponses`, `selectedOptionId` and `userMark` straight from the adapter. The branches used to read the same fields through `holder.adapter`, which is the same object, so nothing changes in what is read. An enum keeps each branch's apply step as a plain three-way choice, so no branch has to combine booleans again.

The order inside the method has to reproduce the old override order exactly. The old code for an unselected option sets white, then possibly red, then possibly green in multi-select. The last write wins, so a positive mark in multi-select beats the red answered-option rule. The method checks that case first and returns right, and only then tests the red condition. For a selected option the old code set green and then, in multi-select, overwrote it with red or green by the mark. The method returns wrong for a mark of zero or below in multi-select, and right otherwise. The `Intrinsics.checkNotNull` calls on `selectedMark` stay. `selectedMark` is always assigned just before, so they never fire, but they match the existing style.

Each branch then only maps the outcome onto its own drawing. Image uses `setItemBackground` with `state == RowState.RIGHT` for the two drawables and sets white for plain. That leaves the same final background as the old sequence of writes. Text calls `showSelected` for right and `showUnselected` for wrong, and for plain it sets `text_grey` on a white layout. In the old code, an unselected row that went plain-then-green ended with the `background_color` text from `showSelected`, and the new mapping gives the same. Audio keeps its extra step of clearing the color filter whenever the option is unselected, regardless of the final color. Only after that step does it apply the outcome.

Video becomes the real change in behaviour. `VideoHolder` gets `showSelected` and `showUnselected` methods shaped like the audio ones, using `rounded_rect_green_small` and `rounded_rect_red` on `videoLayout`. The video branch clears the filter when unselected, as before, and then applies the shared outcome, with white for plain.

Take a review screen in multi-select with a video option the user did not select, whose own mark is 1.0, so `selectedMark` is 1. Today it shows white. With the shared rule it shows green, like an image option in the same spot. Now take a video option that is the answered one, with a response mark of "0.4", which rounds to `userMark` 0, and its own mark 0. Today it shows white. With the shared rule it shows red. A selected video option with mark 0 in multi-select moves from green to red.

On the question screen, multi-select is off and there are no user responses. A selected video option is green and an unselected one is white, both before and after. For text in multi-select, a selected option with mark 0.4 rounds to 0 and shows red either way, with `background_color` text. So the three existing types keep their exact output.

There are a few edge cases. In the image branch the old code built the URL and loaded the image before throwing through `checkNotNull(isSelected1)` when `item` was null. I keep the load first and then call `Intrinsics.checkNotNull(item)`, so a null item still loads a URL ending in "null.png" and then throws a null-pointer failure at the same point. The red rule still requires a non-null, non-empty `userResponses`. This matters because `userMark` defaults to 0 when there is no response, and without that check every option whose id equals a null `selectedOptionId` could turn red. The method keeps the list check in front for exactly that reason. The local name `state` is declared in each branch, but each sits in its own block, so there is no clash.

Some comments must move with the code. The comment on `selectedMark` says the holder branches read it, and after this change the shared decision does. The video comment claiming marks are ignored has to go. The image, text and audio comments that describe their copies of the rule become short notes that they apply the shared outcome, and the rule itself is documented once, on the method.

I keep the public fields, the holder classes' existing members, `setItemBackground` and all the click listener wiring unchanged. The click listener classes depend on the holder types, and the fragments call only the constructor and the setters, so none of them notice anything. `selectOption` is untouched. It only rewrites selected flags, turns off multi-select for a negative position, and calls `notifyDataSetChanged`, which rebinds through the new path.

A test should pin down the decision over the whole input grid. That grid covers selected and unselected options, multi-select on and off, an option mark of 0 and of 1, answered and not answered, `userMark` 0 and 1, and responses null, empty and present. The test should check that the outcome is the same as the old image branch produced. In particular, unselected, answered, `userMark` 0 and positive mark in multi-select must give green, not red. A second set should bind a video row and check that it now gets the red and green drawables in the same cases as an audio row, while a plain unselected video row still clears its color filter and goes white.

@@ -74,7 +74,8 @@
     public String selectedOptionId;
     /**
      * Rounded mark of the option currently being bound, rewritten on every bind and read by the
-     * holder branches during that same bind; a positive value turns the row green in multi-select.
+     * shared row color decision during that same bind; a positive value turns the row green in
+     * multi-select.
      */
     public Integer selectedMark;
     /**
@@ -133,6 +134,20 @@
         public final ConstraintLayout videoLayout;
         // Owning adapter, used by the click listeners
         final QuizOptionAdapter adapter = QuizOptionAdapter.this;
+
+        /**
+         * Green small rounded background for a selected or positively marked video option.
+         */
+        @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor"})
+        public final void showSelected() {
+            videoLayout.setBackground(itemView.getContext().getDrawable(R.drawable.rounded_rect_green_small));
+        }
+
+        // Shows the option with the red (wrong answer) background
+        @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
+        public final void showUnselected() {
+            videoLayout.setBackground(itemView.getContext().getDrawable(R.drawable.rounded_rect_red));
+        }
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,6 +204,46 @@
     public static final void setItemBackground(QuizOptionAdapter adapter, ConstraintLayout cl, View parent, boolean isBgGreen) {
         Objects.requireNonNull(adapter);
         cl.setBackground(parent.getContext().getDrawable(isBgGreen ? R.drawable.rounded_rect_green_small : R.drawable.rounded_rect_red));
+    }
+
+    /**
+     * Final background of a row: plain white, the green rounded drawable, or the red rounded
+     * drawable.
+     */
+    private enum RowState { PLAIN, RIGHT, WRONG }
+
+    /**
+     * Decides the color of the option being bound from its selected flag, its own rounded mark
+     * (selectedMark) and the user's answer (selectedOptionId and userMark), which onBindViewHolder
+     * computes for this row just before. Every row type uses this one rule.
+     */
+    private RowState resolveRowState(Option item) {
+        // A selected option is green, except in multi-select where a mark of zero or below makes
+        // it red.
+        if (item.isSelected()) {
+            if (multiSelect) {
+                Integer optionMark = selectedMark;
+                Intrinsics.checkNotNull(optionMark);
+                return optionMark.intValue() <= 0 ? RowState.WRONG : RowState.RIGHT;
+            }
+            return RowState.RIGHT;
+        }
+        // In multi-select, an option with a positive mark is green even when unselected; this
+        // wins over the red answered-option rule below.
+        if (multiSelect) {
+            Integer optionMark = selectedMark;
+            Intrinsics.checkNotNull(optionMark);
+            if (optionMark.intValue() > 0)
+                return RowState.RIGHT;
+        }
+        // Red only when there is a user response, this option is the answered one, and the user
+        // mark is 0.
+        List<? extends SolladorQuizUserRes> responses = userResponses;
+        Integer answeredMark = userMark;
+        if (responses != null && !responses.isEmpty() && Intrinsics.areEqual(item.getOptionId(), selectedOptionId)
+                && answeredMark != null && answeredMark.intValue() == 0)
+            return RowState.WRONG;
+        return RowState.PLAIN;
     }
 
     /**
@@ -319,21 +374,21 @@
         if (itemViewType != 0) {
             if (itemViewType != 1) {
                 if (itemViewType != 2) {
-                    // Video rows show only the selected state: green when selected, otherwise
-                    // white with any color filter cleared. Marks and the user answer are ignored
-                    // here.
+                    // Video rows follow the shared coloring rules through the holder's show
+                    // methods, and clear any color filter when unselected.
                     if (itemViewType == 3) {
                         VideoHolder videoHolder = (VideoHolder) holder;
                         Intrinsics.checkNotNull(item);
                         ItemClickListener2 itemClickListener2 = optionListener;
-                        boolean isSelected = item.isSelected();
-                        if (isSelected) {
-                            ConstraintLayout selectedLayout = videoHolder.videoLayout;
-                            selectedLayout.setBackground(videoHolder.itemView.getContext().getDrawable(R.drawable.rounded_rect_green_small));
+                        if (!item.isSelected())
+                            videoHolder.videoImage.clearColorFilter();
+                        RowState state = resolveRowState(item);
+                        if (state == RowState.RIGHT) {
+                            videoHolder.showSelected();
+                        } else if (state == RowState.WRONG) {
+                            videoHolder.showUnselected();
                         } else {
-                            videoHolder.videoImage.clearColorFilter();
-                            View view2 = videoHolder.videoLayout;
-                            view2.setBackgroundColor(ContextCompat.getColor(videoHolder.itemView.getContext(), R.color.white));
+                            videoHolder.videoLayout.setBackgroundColor(ContextCompat.getColor(videoHolder.itemView.getContext(), R.color.white));
                         }
                         // The click listener gets this row's position and the listener current at
                         // bind time.
@@ -352,50 +407,14 @@
                     url.append(extension);
                     imageLoader.load(url.toString(), imageHolder.imageView);
                     ItemClickListener2 itemClickListener2 = optionListener;
-                    Boolean isSelected1 = item != null ? Boolean.valueOf(item.isSelected()) : null;
                     // Throws if the item is null, which happens when options is null.
-                    Intrinsics.checkNotNull(isSelected1);
-                    // A selected image is green; in multi-select, a mark of zero or below then
-                    // turns it red.
-                    if (isSelected1) {
-                        ConstraintLayout selectedLayout = imageHolder.imageLayout;
-                        setItemBackground(imageHolder.adapter, selectedLayout, imageHolder.itemView, true);
-                        if (imageHolder.adapter.multiSelect) {
-                            Integer num = imageHolder.adapter.selectedMark;
-                            Intrinsics.checkNotNull(num);
-                            if (num.intValue() <= 0) {
-                                ConstraintLayout wrongLayout = imageHolder.imageLayout;
-                                setItemBackground(imageHolder.adapter, wrongLayout, imageHolder.itemView, false);
-                            } else {
-                                ConstraintLayout rightLayout = imageHolder.imageLayout;
-                                setItemBackground(imageHolder.adapter, rightLayout, imageHolder.itemView, true);
-                            }
-                        }
+                    Intrinsics.checkNotNull(item);
+                    // Green or red through setItemBackground, or plain white, by the shared rule.
+                    RowState state = resolveRowState(item);
+                    if (state == RowState.PLAIN) {
+                        imageHolder.imageLayout.setBackgroundColor(ContextCompat.getColor(imageHolder.itemView.getContext(), R.color.white));
                     } else {
-                        // An unselected image starts white, then the checks below may turn it red
-                        // or green.
-                        ViewGroup plainLayout = imageHolder.imageLayout;
-                        plainLayout.setBackgroundColor(ContextCompat.getColor(imageHolder.itemView.getContext(), R.color.white));
-                        List<? extends SolladorQuizUserRes> list3 = imageHolder.adapter.userResponses;
-                        // Red only when there is a user response, this option is the answered one,
-                        // and the user mark is 0.
-                        if (!(((list3 == null || list3.isEmpty()) ? 1 : 0) != 0 || !Intrinsics.areEqual(item.getOptionId(), imageHolder.adapter.selectedOptionId))) {
-                            Integer answeredMark = imageHolder.adapter.userMark;
-                            if (answeredMark != null && answeredMark.intValue() == 0) {
-                                ConstraintLayout wrongLayout = imageHolder.imageLayout;
-                                setItemBackground(imageHolder.adapter, wrongLayout, imageHolder.itemView, false);
-                            }
-                        }
-                        // In multi-select, an option with a positive mark turns green even when
-                        // unselected, overriding the red set just above.
-                        if (imageHolder.adapter.multiSelect) {
-                            Integer selectedMark = imageHolder.adapter.selectedMark;
-                            Intrinsics.checkNotNull(selectedMark);
-                            if (selectedMark > 0) {
-                                ConstraintLayout layout = imageHolder.imageLayout;
-                                setItemBackground(imageHolder.adapter, layout, imageHolder.itemView, true);
-                            }
-                        }
+                        setItemBackground(imageHolder.adapter, imageHolder.imageLayout, imageHolder.itemView, state == RowState.RIGHT);
                     }
                     // The image listener selects this position and informs the listener, but only
                     // when the listener is non-null.
@@ -432,82 +451,36 @@
                     textView.setVisibility(0);
                     textHolder.textImage.setVisibility(8);
                 }
-                // Same coloring rule as the image branch, applied through the holder's show
-                // methods, which also set the text color.
-                if (item.isSelected()) {
+                // Shared coloring rule, applied through the holder's show methods, which also set
+                // the text color; plain rows get grey text on a white background.
+                RowState state = resolveRowState(item);
+                if (state == RowState.RIGHT) {
                     textHolder.showSelected();
-                    if (textHolder.adapter.multiSelect) {
-                        Integer optionMark = textHolder.adapter.selectedMark;
-                        Intrinsics.checkNotNull(optionMark);
-                        if (optionMark.intValue() <= 0) {
-                            textHolder.showUnselected();
-                        } else {
-                            textHolder.showSelected();
-                        }
-                    }
+                } else if (state == RowState.WRONG) {
+                    textHolder.showUnselected();
                 } else {
-                    List<? extends SolladorQuizUserRes> list6 = textHolder.adapter.userResponses;
-                    Integer answeredMark;
-                    // Red for the answered option when the user mark is 0; otherwise grey text on
-                    // a white background.
-                    if (((list6 != null && !list6.isEmpty()) ? 0 : 1) == 0 && Intrinsics.areEqual(item.getOptionId(), textHolder.adapter.selectedOptionId)
-                            && (answeredMark = textHolder.adapter.userMark) != null && answeredMark.intValue() == 0) {
-                        textHolder.showUnselected();
-                    } else {
-                        textHolder.textView.setTextColor(ContextCompat.getColor(textHolder.itemView.getContext(), R.color.text_grey));
-                        ConstraintLayout plainLayout = textHolder.textLayout;
-                        plainLayout.setBackgroundColor(ContextCompat.getColor(textHolder.itemView.getContext(), R.color.white));
-                    }
-                    // Multi-select overrides with green for any option with a positive mark.
-                    if (textHolder.adapter.multiSelect) {
-                        Integer num2 = textHolder.adapter.selectedMark;
-                        Intrinsics.checkNotNull(num2);
-                        if (num2 > 0) {
-                            textHolder.showSelected();
-                        }
-                    }
+                    textHolder.textView.setTextColor(ContextCompat.getColor(textHolder.itemView.getContext(), R.color.text_grey));
+                    textHolder.textLayout.setBackgroundColor(ContextCompat.getColor(textHolder.itemView.getContext(), R.color.white));
                 }
                 // Clicks go to DispatchPositionClickListener with this position and the current
                 // listener.
                 textHolder.textLayout.setOnClickListener(new DispatchPositionClickListener(textHolder, itemClickListener22, position));
             }
         } else {
-            // Audio rows follow the image coloring rules but use the holder's show methods, and
+            // Audio rows follow the shared coloring rules through the holder's show methods, and
             // also clear any color filter when unselected.
             AudioHolder audioHolder = (AudioHolder) holder;
             Intrinsics.checkNotNull(item);
             ItemClickListener2 itemClickListener23 = optionListener;
-            boolean isSelected3 = item.isSelected();
-            if (isSelected3)
-            {
+            if (!item.isSelected())
+                audioHolder.audioImage.clearColorFilter();
+            RowState state = resolveRowState(item);
+            if (state == RowState.RIGHT) {
                 audioHolder.showSelected();
-                if (audioHolder.adapter.multiSelect) {
-                    Integer num3 = audioHolder.adapter.selectedMark;
-                    Intrinsics.checkNotNull(num3);
-                    if (num3.intValue() <= 0) {
-                        audioHolder.showUnselected();
-                    } else {
-                        audioHolder.showSelected();
-                    }
-                }
+            } else if (state == RowState.WRONG) {
+                audioHolder.showUnselected();
             } else {
-                audioHolder.audioImage.clearColorFilter();
-                ViewGroup plainLayout = audioHolder.audioLayout;
-                plainLayout.setBackgroundColor(ContextCompat.getColor(audioHolder.itemView.getContext(), R.color.white));
-                List<? extends SolladorQuizUserRes> list8 = audioHolder.adapter.userResponses;
-                if (((list8 == null || list8.isEmpty()) ? 1 : 0) == 0 && Intrinsics.areEqual(item.getOptionId(), audioHolder.adapter.selectedOptionId)) {
-                    Integer answeredMark = audioHolder.adapter.userMark;
-                    if (answeredMark != null && answeredMark.intValue() == 0) {
-                        audioHolder.showUnselected();
-                    }
-                }
-                if (audioHolder.adapter.multiSelect) {
-                    Integer optionMark = audioHolder.adapter.selectedMark;
-                    Intrinsics.checkNotNull(optionMark);
-                    if (optionMark.intValue() > 0) {
-                        audioHolder.showSelected();
-                    }
-                }
+                audioHolder.audioLayout.setBackgroundColor(ContextCompat.getColor(audioHolder.itemView.getContext(), R.color.white));
             }
             // Clicks go to GuardedPositionClickListener with this position and the current
             // listener.
